GeoDiff's light mode can only be chosen through the lightMode XML attribute, which is read once while the view is being created. A screen or list row whose background changes while it is showing cannot switch the two labels to or from white, short of inflating a different layout. Calling code should be able to turn light mode on and off on an existing view and ask which mode is active. Turning it off must bring back exactly the colors and font the labels had from their layout. Views that only use the attribute must look as they do today.

Light mode in GeoDiff is a decision taken once. The init function reads the lightMode attribute into mLightMode, finds the labels, and calls initValues, which paints mTvDiff and mTvLastTime white and gives mTvLastTime the gtlight font if the flag is set. mLightMode is private and so are both labels, so a caller holding the view has no supported way to change the look or to ask which look is active.

That matters because the view sits in places where the surroundings can change. WalletAdapter keeps a GeoDiff per row and feeds it through setDiff, and the transaction history binding exposes another one. If a row or header ever changes its background while it is on screen, white labels may become unreadable on it, or dark ones may. The only remedy today is a second layout that differs in one attribute.

Turning light mode on later is the easy half, since the three statements in initValues can run at any time once the labels exist. Turning it off is where the real gap lies. Those statements overwrite the text colors and the typeface, and nothing remembers what was there before. A setter that merely flipped mLightMode and called initValues again would do nothing visible for false, because initValues has no branch for that case.

So the view has to remember the look that the layout gave the labels. I capture it in init, straight after the findViewById calls and before initValues runs. At that moment the labels are inflated and untouched, even when the attribute is true. Capturing lazily on the first switch would be wrong for a view that starts in light mode, because white would then be recorded as the default.

The alternative is to name the normal colors and font in this class, next to R.color.white and R.font.gtlight. That would duplicate what the layout already decides, and the two would drift apart as soon as somebody restyles the layout. Reading the values from the labels keeps the layout as the only source for the normal look.

For the colors I store textColors, which is a ColorStateList, and not currentTextColor, which is a single int. If the layout or theme uses a color that depends on state, such as a dimmed one for disabled text, restoring an int would flatten it to whatever applied at capture time. The typeface is stored as nullable because TextView may report null when no typeface has been set, and assigning null back is valid. Only mTvLastTime needs a stored typeface, since light mode never changes the font of mTvDiff.

The new fields sit beside the label fields, above the init block. This position matters for mDefaultLastTimeTypeface, which has an initializer: declared below the init block, it would be reset to null after the capture, and switching light mode off would silently lose the layout's font. The comment on mLightMode describes the same trap. The two color lists are lateinit, so they have no initializer to worry about.

For the public side I add setLightMode and isLightMode as plain functions, in keeping with setDiff. setLightMode returns early when the requested mode is already active, so an adapter can call it on every bind without loading the font or invalidating the labels again. Otherwise it stores the flag and either applies the light look or restores the default one. The name also matches the attribute, so a data binding expression on lightMode can probably resolve to this setter without extra wiring.

Take a view inflated with lightMode set to true whose layout gives mTvDiff black text. Under the present lines it becomes white and stays white for its lifetime. With the new code it still starts white, setLightMode(false) makes it black again with the layout's font back on mTvLastTime, and setLightMode(true) returns it to white and gtlight. A view inflated without the attribute starts with mLightMode false, initValues changes nothing as before, and setLightMode(true) gives it the look that the attribute would have given.

Two limits are worth knowing. The runtime choice is not written to saved state, so a recreated view starts again from its attribute and the caller has to set the mode again. And because rows are reused in a list, an adapter that uses this must pass true or false on every bind and not only when it wants light mode. I consider both normal for a view property and leave them to the caller. Neither touches existing callers, because nobody can be calling the setter yet.

A test should inflate the view once with the attribute and once without, and compare the labels' textColors and mTvLastTime's typeface with those of freshly inflated labels. The most valuable case starts with the attribute set to true and then calls setLightMode(false), because it fails if the capture ever moves behind initValues or the typeface field moves below the init block. A second case should switch on, off and on again, checking isLightMode at each step, and a third should confirm that a view which never calls the setter keeps the look it has now.

@@ -1,11 +1,13 @@
 /*
- * Shows a weekly difference value as a compound view. It inflates a two-label layout and, when the
- * lightMode XML attribute is set, recolors both labels for light mode. setDiff turns a raw number
- * into a signed, scaled amount before display.
+ * Shows a weekly difference value as a compound view. It inflates a two-label layout and, in light
+ * mode, recolors both labels. The lightMode XML attribute gives the initial mode, and setLightMode
+ * switches it later. setDiff turns a raw number into a signed, scaled amount before display.
  */
 package com.zalnera.geocash.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
 	private lateinit var mTvDiff: TextView
 	private lateinit var mTvLastTime: TextView
 
+	/**
+	 * The look that the layout gives the labels, kept so that light mode can be switched off again.
+	 * These are declared above the init block too, so the captured typeface is not reset to null.
+	 */
+	private lateinit var mDefaultDiffColors: ColorStateList
+	private lateinit var mDefaultLastTimeColors: ColorStateList
+	private var mDefaultLastTimeTypeface: Typeface? = null
+
 	init {
 		init(attrs)
 	}
@@ -48,6 +58,12 @@
 		mTvDiff = mMainView.findViewById(R.id.tv_diff)
 		mTvLastTime = mMainView.findViewById(R.id.tv_last_time)
 
+		// The defaults must be captured before initValues, which may replace them with the light
+		// look.
+		mDefaultDiffColors = mTvDiff.textColors
+		mDefaultLastTimeColors = mTvLastTime.textColors
+		mDefaultLastTimeTypeface = mTvLastTime.typeface
+
 		// This must come after the findViewById calls, because initValues touches the lateinit
 		// labels.
 		initValues()
@@ -55,10 +71,20 @@
 
 	private fun initValues() {
 		if (mLightMode) {
-			mTvDiff.setTextColor(ContextCompat.getColor(context, R.color.white))
-			mTvLastTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-			mTvLastTime.typeface = ResourcesCompat.getFont(context, R.font.gtlight)
+			applyLightLook()
 		}
+	}
+
+	private fun applyLightLook() {
+		mTvDiff.setTextColor(ContextCompat.getColor(context, R.color.white))
+		mTvLastTime.setTextColor(ContextCompat.getColor(context, R.color.white))
+		mTvLastTime.typeface = ResourcesCompat.getFont(context, R.font.gtlight)
+	}
+
+	private fun restoreDefaultLook() {
+		mTvDiff.setTextColor(mDefaultDiffColors)
+		mTvLastTime.setTextColor(mDefaultLastTimeColors)
+		mTvLastTime.typeface = mDefaultLastTimeTypeface
 	}
 
 	fun setDiff(diff: String) {
@@ -82,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the labels currently use the light mode look.
+	 */
+	fun isLightMode(): Boolean {
+		return mLightMode
+	}
+
+	/**
+	 * Switches the light mode look on or off. Switching it off restores the colors and the typeface
+	 * that the layout gave the labels. The mode is not kept in the saved state of the view.
+	 */
+	fun setLightMode(lightMode: Boolean) {
+		if (mLightMode == lightMode) {
+			return
+		}
+
+		mLightMode = lightMode
+		if (lightMode) {
+			applyLightLook()
+		} else {
+			restoreDefaultLook()
+		}
+	}
+
 	private fun formatDecimalSeparator(value: String): String {
 		val dec = symbols.decimalSeparator
 		var newValue = value
